P_STORNO in lines.csv is unreliable. The item line keeps the cancellation flag as free text. A line that never gets a value hands null to the CSV row, and as far as I know the line generator never sets it. Any other text, padding included, goes out unchanged. Bonkopf keeps its storno flag as a number, and INHAUS on the same line prints 0 when unset. P_STORNO should behave the same way. It should print 0 when nothing was set, print only 0 or 1, and reject any other value when it is set. Existing callers that pass text must keep working.

Today `pStorno` is declared as a String. `setpStorno(String)` stores whatever it receives, and `getCSVZeile` puts the field straight into the twelfth position of the row array. That position pairs with `P_STORNO` in the header. No conversion happens, unlike the int columns around it, which all go through `String.valueOf`. The field comment says so openly: it is a String here, while Bonkopf keeps `bonStorno` as an int.

The weakness shows up in two ways. First, a Bonpos built with the no-argument constructor and never given a storno value carries null. As far as I know, the line generator fills bonId, posZeile, the article fields, the quantities and the price, but never calls `setpStorno`. So every line probably hands null to `CsvZeile.generateCsvZeile` in that slot. What comes out then depends on `CsvZeile`. It is probably an empty field or the literal text null, and it still has to be checked whether it can fail there. None of those is a usable flag. Second, even when the value is set, nothing stops "ja", " 1" or "2" from reaching the file as written, so the column can hold values that no reader of a yes/no flag expects.

Two other types are open to me. One is to keep the String and only substitute "0" for null when the row is built. That fixes the empty slot but still lets arbitrary text through, and the type still disagrees with Bonkopf. The other is to mirror `inhaus` exactly: an int field whose default 0 appears automatically. That matches how the neighbouring flag already works and how the field comment frames the comparison, so I take the int. It also makes the unset case fall out of Java's field defaults, with no special handling in `getCSVZeile`.

The public surface has to stay compatible. `getpStorno()` returns String today, so I keep that return type and have it give `String.valueOf(pStorno)`, which is "0" or "1". `setpStorno(String)` stays, so any caller that passes text still compiles. I add an `int` overload for callers that already have a number. A literal null argument still resolves to the String version, because an int parameter cannot take null, so there is no ambiguity.

The String setter trims its argument. It treats null or blank as 0, maps "0" and "1" to the int overload, and throws `IllegalArgumentException` for anything else. The int overload accepts only 0 and 1 and throws the same kind of exception otherwise. Both messages name the column. I think rejecting bad values at the setter is better than silently coercing them. A value like "ja" probably means the caller's mapping is wrong, and the file should not quietly record it as not cancelled. This is a visible behaviour change: text other than blank, 0 or 1 used to be accepted and now throws. The task states this.

In `getCSVZeile`, the plain `pStorno` entry becomes `String.valueOf(pStorno)`. The array stays at 21 entries in the same order, so the pairing with `getCSVHeader` is untouched and nothing shifts under the wrong column name. The header array itself needs no change, because the column name is the same.

Two comments become false and need mending. The field comment says pStorno is a String while Bonkopf keeps an int. It now says the flag is an int like `bonStorno` and shows "0" when never set, just like INHAUS. The class comment lists how ints are converted. It stays true, but I name pStorno among the flags so the next reader does not look for it among the strings.

Some examples. A line where `setpStorno` is never called currently passes null into the P_STORNO slot. With the int field it passes "0". A call of `setpStorno("1")` gives "1" before and after. A call of `setpStorno(" 1 ")` used to write " 1 " with the spaces and now writes "1". `setpStorno("")` used to write an empty field and now writes "0". `setpStorno("x")` used to write "x" and now throws `IllegalArgumentException`, with the message naming P_STORNO and the value. `setpStorno(2)` is new and throws too.

A test should pin down four things. A fresh Bonpos yields "0" in the twelfth field of `getCSVZeile`. `getpStorno()` returns "0" before any set. The String setter trims and accepts "0", "1", blank and null. Both setters reject other values. To catch drift, a test should also split the header and the row and confirm they still have the same number of fields. It can check the other columns too, but that needs a non-null `zErstellung`, because `DATETIMEFORMAT.format` is called on it.

Nothing else in the file depends on `pStorno`, so the change stays within the field, its accessors, the row builder and the two comments. The other int columns, the doubles and the date formatting are left alone.

@@ -2,7 +2,8 @@
  * Holds one item line of "lines.csv". It is keyed by the three constructor columns plus bonId and
  * posZeile, and it carries article, group, quantity and price data. Setters fill every column
  * after construction. getCSVHeader and getCSVZeile give CsvZeile.generateCsvZeile two 21-entry
- * arrays in matching order. Ints are converted with String.valueOf, the three doubles menge,
+ * arrays in matching order. Ints, including the flags inhaus and pStorno, are converted with
+ * String.valueOf, the three doubles menge,
  * faktor and stkPreis with CSVGenerator.DECIMALFORMAT, and zErstellung with DATETIMEFORMAT.
  * Strings pass through unchanged.
  */
@@ -33,9 +34,11 @@
     private String gvName;
     private int inhaus;
     /**
-     * pStorno is a String here, while Bonkopf keeps bonStorno as an int.
-     */
-    private String pStorno;
+     * pStorno is the cancellation flag of the line and is kept as an int, like bonStorno in
+     * Bonkopf. It only holds 0 or 1. A line that never sets it shows "0" in P_STORNO, the same
+     * way INHAUS does.
+     */
+    private int pStorno;
     private String agenturId;
     private String artNr;
     private String gtin;
@@ -150,11 +153,32 @@
         this.inhaus = inhaus;
     }
 
+    /**
+     * Returns the flag as it appears in P_STORNO, "0" or "1".
+     */
     public String getpStorno() {
-        return pStorno;
-    }
-
+        return String.valueOf(pStorno);
+    }
+
+    /**
+     * Accepts the flag as text. null or blank counts as not cancelled; any other value must be
+     * "0" or "1" after trimming.
+     */
     public void setpStorno(String pStorno) {
+        String wert = pStorno == null ? "" : pStorno.trim();
+        if (wert.isEmpty() || wert.equals("0")) {
+            setpStorno(0);
+        } else if (wert.equals("1")) {
+            setpStorno(1);
+        } else {
+            throw new IllegalArgumentException("P_STORNO muss 0 oder 1 sein: " + pStorno);
+        }
+    }
+
+    public void setpStorno(int pStorno) {
+        if (pStorno != 0 && pStorno != 1) {
+            throw new IllegalArgumentException("P_STORNO muss 0 oder 1 sein: " + pStorno);
+        }
         this.pStorno = pStorno;
     }
 
@@ -250,7 +274,7 @@
         // every later value under the wrong name.
         String[] felder = {zKasseId, CSVGenerator.DATETIMEFORMAT.format(zErstellung), String.valueOf(zNr), String.valueOf(bonId),
                 String.valueOf(posZeile), String.valueOf(gutscheinNr), artikeltext, posTerminalId, gvTyp,
-                gvName, String.valueOf(inhaus), pStorno, agenturId, artNr, gtin, String.valueOf(warengrId),
+                gvName, String.valueOf(inhaus), String.valueOf(pStorno), agenturId, artNr, gtin, String.valueOf(warengrId),
                 warengr, CSVGenerator.DECIMALFORMAT.format(menge), CSVGenerator.DECIMALFORMAT.format(faktor), einheit, CSVGenerator.DECIMALFORMAT.format(stkPreis)};
         return CsvZeile.generateCsvZeile(felder);
     }
